The toolbar client can only learn its port from a binary file at one fixed place under the user's home, using a "Local Settings\Application Data" layout. When the toolbar writes its port file somewhere else, or when someone wants to point the client at a known port for testing or troubleshooting, there is no way to do it. The launch command already has a system-property override. The port should have the same kind of override: a property that gives the port directly, and a property that names a different port file. Without either property, behaviour must stay exactly as today.

Today `readPort` always goes through `getPortFile`. That method builds one path: `user.home`, a separator if needed, `PORT_FILE_DIR` and `PORT_FILE_NAME`. It returns null when nothing exists there. `readPort` then reads a big-endian int with `DataInputStream`, and any failure gives -1. `connect` treats a non-positive result as "no toolbar" and returns false right away. So the whole client depends on that one path existing in that exact layout. `PORT_FILE_DIR` is hard-coded to an old Windows profile structure, and nothing can redirect it.

The command lookup in `findCommand` already has an escape hatch. It falls back to the `starteam.toolbar.exe` system property, so the gap on the port side stands out. I want two properties that follow the same `starteam.toolbar.*` naming: `starteam.toolbar.port` and `starteam.toolbar.portfile`. The first gives a port number outright. The second names the file to read in place of the derived path. Users set both with -D on the command line, so these names are the one thing in this change a user has to know.

I put the port property in `readPort` and the file property in `getPortFile`. Each check then sits next to the logic it replaces. `connect` needs no change to its control flow, because it only ever calls `readPort` and looks at the sign of the result. The retry logic keeps working as is. With a cached port there are two passes, and on failure `port` becomes 0, so the second pass calls `readPort` again. With a property-supplied port, that second read just returns the same number and the socket fails the same way, which is harmless. With a file named by property, a restarted toolbar that rewrote the file is picked up exactly as it is with the default path today.

Precedence needs a decision. A direct port is the most specific statement a user can make, so when `starteam.toolbar.port` is set, `readPort` returns its parsed value and does not look at any file. If the port property is absent, `getPortFile` checks `starteam.toolbar.portfile`. If that is absent too, it builds the `user.home` path as before.

I also considered falling back to the file when the port property is unusable. I decided against it. Someone who sets the property is saying where the toolbar is. Quietly reaching some other port would hide the mistake, and the client has no logging to report it. So a value that does not parse, or lies outside 1 to 65535, makes `readPort` return -1. `connect` then returns false, and callers get their usual "not reachable" results: null from `getUserName` and `getUserPassword`, false from `isLoggedIn`, and a silent return from `setServer`.

The same reasoning covers the file property. If it names something that does not exist or is not a regular file, `getPortFile` returns null rather than trying the default path. That matches how `findCommand` treats a property naming a missing executable: it returns false and does not look further. I copy its `exists`/`isFile` pair for the named file. The default path keeps its plain `exists` check, because changing it would change current behaviour.

One case needs care: a property set to an empty or blank value, as -Dstarteam.toolbar.port= produces. Treating "" as a malformed port would break every call over something that reads as "unset". So for both properties I trim, and I treat an empty result as if the property were missing. Non-blank values are trimmed before use, so stray spaces from a launcher script do not matter.

The range check belongs in a small helper, `parsePort`. `Integer.parseInt` alone would accept 0, negatives and values above 65535. Zero and negatives would already be rejected by `connect`'s `port <= 0` test. A value such as 70000, though, would reach `new Socket(...)`, which throws `IllegalArgumentException` for an out-of-range port. That is not an `IOException`, so the catch in `connect` would not stop it. Rejecting it in the parser keeps the failure inside the existing false path. `NumberFormatException` is caught there and also gives -1. The file path still passes its int through unchecked, exactly as now. I leave that alone because the task is only about the new sources.

Here is an example. With -Dstarteam.toolbar.port=51234 and no port file under the home directory, the present code ignores the property. `getPortFile` returns null, `readPort` gives -1 and `connect` returns false, so `getUserName("h", "tcp")` yields null. With the new code, `readPort` returns 51234, `connect` opens a socket to the local host on that port, and the get-credentials request goes out as usual. With -Dstarteam.toolbar.port=" 70000", the present code again reads only the file. The new code trims to "70000", rejects it as above 65535, and `connect` returns false without ever building a socket.

A second example: with -Dstarteam.toolbar.portfile=D:\tb\.SBToolbarPort pointing at a four-byte file holding 0x0000C800, `readPort` reads 51200 from that file. The `user.home` layout is never consulted. If the property instead names a directory, `isFile` fails, `getPortFile` returns null and `readPort` gives -1.

Several comments describe where the port comes from, and they become incomplete. The header comment says the port comes from a binary file under the user's home. The `readPort` javadoc speaks only of the file. The `getPortFile` javadoc describes only the derived path. In `connect`, one comment says the second pass "rereads the file", and another says a missing port file or a non-positive value ends the attempt. I am updating each one to mention the properties and the new way to fail, so none of them states something false. The note about `port` being -1, 0 or positive still holds unchanged.

Nothing visible to callers changes when neither property is set. `getPortFile` reaches the same `StringBuffer` construction, `readPort` reaches the same `DataInputStream` read, and `connect` behaves identically. The public static entry points used by the credential store keep their signatures and results. The wire protocol, the auth header and the port file's binary format are untouched. The toolbar process itself needs no change.

Tests should fix the precedence and the edge values. They should set the port property and a valid port file at once and confirm the property's port wins. They should confirm that a blank port property falls through to the file. They should cover "abc", "0", "65536" and " 65535 " and expect -1, -1, -1 and 65535. For the file property, a path to a directory or a missing file should give null from `getPortFile`, and a valid file should have its int read. A final check should confirm that with both properties cleared, the old `user.home` path is still the one consulted. Tests must clear the system properties afterwards, because the shared `INSTANCE` caches `port` across calls.

@@ -1,8 +1,9 @@
 /*
  * Talks to a toolbar process on the local machine over a socket. Each request is CRLF-terminated
  * header lines plus an auth header and a blank line, and the reply has the same shape. The port
- * comes from a binary file under the user's home and is cached, with connect retrying once using a
- * freshly read port when a cached one fails. Each public call opens a connection, sends one
+ * comes from the starteam.toolbar.port property when set, otherwise from a binary file under the
+ * user's home or at the path in starteam.toolbar.portfile, and is cached, with connect retrying once
+ * using a freshly read port when a cached one fails. Each public call opens a connection, sends one
  * request and closes it. The toolbar command to launch comes from the registry or a system
  * property.
  */
@@ -37,6 +38,15 @@
   private static final String REG_VERSION_VALUE = "CurrentVersion";
   private static final String REG_CMD_VALUE = "Cmd";
   private static final String TOOLBAR_EXE_PROPERTY = "starteam.toolbar.exe";
+  /**
+   * When set to a non-blank value, gives the port directly and no port file is read.
+   */
+  private static final String TOOLBAR_PORT_PROPERTY = "starteam.toolbar.port";
+  /**
+   * When set to a non-blank value, names the port file to read instead of the one under user.home.
+   */
+  private static final String TOOLBAR_PORT_FILE_PROPERTY = "starteam.toolbar.portfile";
+  private static final int MAX_PORT = 65535;
   private static final String PORT_FILE_DIR = "Local Settings\\Application Data\\Caltalix\\SBToolbar\\";
   private static final String PORT_FILE_NAME = ".SBToolbarPort";
   /**
@@ -167,11 +177,35 @@
   }
 
   /**
-   * Reads the file's first four bytes as a big-endian int via DataInputStream; a missing file, a
-   * short file or any read error gives -1.
+   * Parses a trimmed decimal port; anything that is not a number from 1 to MAX_PORT gives -1.
+   */
+  private static int parsePort(String value)
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (result < 1 || result > MAX_PORT)
+      return -1;
+    return result;
+  }
+
+  /**
+   * A non-blank starteam.toolbar.port property wins and is parsed by parsePort, so an unusable value
+   * gives -1 without looking at any file. Otherwise reads the port file's first four bytes as a
+   * big-endian int via DataInputStream; a missing file, a short file or any read error gives -1.
    */
   private int readPort()
   {
+    String property = System.getProperty(TOOLBAR_PORT_PROPERTY);
+    if (property != null && property.trim().length() > 0)
+      return parsePort(property);
+
     File portFile = this.getPortFile();
     if (portFile == null)
       return -1;
@@ -199,11 +233,21 @@
   }
 
   /**
-   * The path is user.home, a separator, PORT_FILE_DIR and PORT_FILE_NAME; null when no file exists
-   * there.
+   * A non-blank starteam.toolbar.portfile property names the file, which must be an existing regular
+   * file or null comes back. Otherwise the path is user.home, a separator, PORT_FILE_DIR and
+   * PORT_FILE_NAME; null when no file exists there.
    */
   private File getPortFile()
   {
+    String property = System.getProperty(TOOLBAR_PORT_FILE_PROPERTY);
+    if (property != null && property.trim().length() > 0)
+    {
+      File namedFile = new File(property.trim());
+      if (!namedFile.exists() || !namedFile.isFile())
+        return null;
+      return namedFile;
+    }
+
     StringBuffer name = new StringBuffer();
     name.append(System.getProperty("user.home"));
     appendSeparator(name);
@@ -221,7 +265,8 @@
       disconnect();
 
     // With a cached port there are two passes: if the first fails, port becomes 0 and the second
-    // rereads the file. Without one there is a single pass, and a failing port stays cached, so
+    // reads the port again from the property or the file. Without one there is a single pass, and
+    // a failing port stays cached, so
     // the next connect gets two tries.
     int tries = (port > 0) ? 2 : 1;
     while (socket == null && tries > 0)
@@ -229,7 +274,8 @@
       // read in the port number
       if (port <= 0)
       {
-        // A missing port file or a non-positive value ends the attempt with false.
+        // A missing port file, an unusable port property or a non-positive value ends the attempt
+        // with false.
         port = readPort();
         if (port <= 0)
           return false;
